With the member card option switched off, invoice and pay bills still map the card number and the other member card rows, in addition to the member name. Those rows should appear only when the option is on, so that the setting does what it says.

isShowVipInfo reads bit 2 of the option value, and its own description says it shows the member card number. In init, however, the only condition that consults it is the one for vip-name, which is mapped when the bit is clear. The block that starts with card-no checks only that the receipt type is not ORDER_PREPAY, so the setting that should govern the card number has no effect on it.

Take a non-prepay bill. With a print option of 0, the bit is clear, so vip-name is mapped, and the card-no block is mapped as well. With a print option of 4, the bit is set, so vip-name is left out and the card-no block is mapped. Once the block also requires isShowVipInfo, 0 gives vip-name alone, while 4 gives exactly what it gives today. The two conditions then become opposites: a short form with just the name, or the full card block. A prepay bill gets neither for any option value, as now.

I considered dropping only card-no and keeping the rows below it, but a balance or a score with no card beside it makes little sense, and the getter is named for member information as a whole. Inverting the vip-name condition would be wrong too, because a bill with the bit clear would then lose the member name. The bit itself and the getter's result stay as they are, so stored option values are still read the same way. Keys are handed out in sequence, so leaving rows out could shift whatever follows; the later sections start at their own anchors, which should hold them in place.

The invoice, pay and prepay mappers all call this init through super.init, so the invoice and pay variants pick up the change together. I still have to check that neither expects the card rows to be in the map while the bit is clear. Preview is not part of the condition, so a preview follows the option as well. A test should run a non-prepay type with options 0 and 4, checking that exactly one of vip-name and card-no is present and that the keys of the sections after the block are equal in both runs. A prepay case should confirm that both are absent.

@@ -87,7 +87,8 @@
             nodeIdMap.put( next(1), "operate-time" );
         }
         // vip-name is mapped only for non-prepay types, and only when bit 2 (isShowVipInfo) is
-        // clear.
+        // clear. When the bit is set, the member-card block after the deposit rows names the
+        // holder instead.
         if (getReceiptType() != ReceiptType.ORDER_PREPAY && !isShowVipInfo()) {
             //vip名称
             nodeIdMap.put( next(3), "vip-name");
@@ -192,7 +193,10 @@
         nodeIdMap.put( next(1,ID_BODY_END ), "money-deposit-key" );
         nodeIdMap.put( next(), "money-deposit-val" );
 
-        if (getReceiptType() != ReceiptType.ORDER_PREPAY) {
+        // The member-card block is mapped only when bit 2 (isShowVipInfo) is set, the opposite of
+        // vip-name above. It holds the card number, holder, amount, balance and score rows. The
+        // sections after it start at their own anchors, so leaving it out does not move their keys.
+        if (getReceiptType() != ReceiptType.ORDER_PREPAY && isShowVipInfo()) {
             //会员卡号
             nodeIdMap.put( next(2), "card-no" );
             //持有人
@@ -239,6 +243,9 @@
 
     /**
      * 显示会员卡号
+     * <p>
+     * Bit 2 chooses how a non-prepay bill shows the member: set maps the member-card block
+     * (card-no and the rows under it), clear maps only vip-name.
      */
     public boolean isShowVipInfo() {
         return (option & ((long) 1 << 2)) > 0;
